The convenience-services menu screen repeats itself heavily. The business-guide row and the common-questions row build an identical guide intent by hand, differing only in title, category code and structure id. Every forward navigation repeats the same start-plus-right-to-left-slide pair, and the six menu rows are each looked up and wired in two separate runs of near-identical lines. Any change to the guide extras or the forward animation has to be made in many places and can drift. The screen should behave exactly as it does now, with each of these things expressed once.

This screen is a plain menu. The header has back and home icons, and six rows all route to the activity's own onClick, which switches on the view id. Most of the file is boilerplate repeated with small variations, and I want each repeated piece to live in one place without changing what any row sends or how it animates.

The worst duplication is in the first two cases of the switch. bianmin_ywzx and bianmin_cjwt each create an Intent for YwznActivity and put the same six extras. Both pass "isRequest" as "1", "pid" as the empty string, and "ywznsub" as a fresh empty ArrayList. The only differences are the title string resource, the "buztype" code and the "strucid". The comment above the first case already admits this: only title, buztype and strucid differ from the common-questions branch. That comment describes copy-paste. If the guide screen ever needs another extra, someone has to remember to add it in both places.

I will pull that into a private helper, openYwzn, which takes the title resource id, the buztype and the strucid. It puts the three fixed extras exactly as today and resolves the title with getString. For the business-guide row, the case body becomes a call with R.string.bmfw_ywzn, "5752" and "25". The resulting intent carries "title" = getString(R.string.bmfw_ywzn), "isRequest" = "1", "pid" = "", "ywznsub" = an empty ArrayList, "buztype" = "5752" and "strucid" = "25". That is the same set the current lines produce. For common questions, the call uses R.string.bmfw_cjwt, "5423" and "30", which again matches today's values. I pass the title as a resource id rather than a resolved string because openActivity already works this way and it keeps call sites short. The helper still puts a String under "title", because YwznActivity probably reads it with getStringExtra, and that contract must not change.

The second repetition is the forward transition. Every forward branch calls startActivity and then overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left). That covers the two guide rows, the outlets row, the cooperative-buildings row, the non-login path of the loan-amount row, and openActivity itself. I will add startWithForwardSlide(Intent), which does exactly those two calls in that order. I chose a specific name rather than something short like startForward, because BaseActivity is a shared base class I have not checked, and a generic name is more likely to collide with something already defined there.

I considered a bigger collapse: routing the outlets row through openActivity(AreaTabActivity.class, R.string.bmfw_ywwdcx, null, null). The titleId key and int type match, so it looks tempting. But openActivity also puts "classification" and "buzType" as null extras. AreaTabActivity would then see two keys it does not get today. getStringExtra returns null either way, but hasExtra and any Bundle iteration would differ. Since this is meant to be a pure refactor, I keep the outlets branch building its own intent with only "titleId". It just uses the shared start-and-slide helper, and its comment about titleId being an int resource id stays next to the put it describes.

The cooperative-buildings branch keeps its "areaName" extra and also only swaps the two-line start/animate pair for the helper. The loan-amount branch is the one place that must stay special. When GjjApplication.getInstance().needsLogin() is true, it opens LoginActivity with R.anim.bottom_to_top and 0. That is a different animation, so it stays spelled out. Only the else path, which starts DkedssActivity with the forward slide, uses the helper. The comment at the top of onClick says every branch except the login case plays the right-to-left slide. That is still true, and I will extend it slightly to say the slide goes through the shared helper, so a reader knows where to change it.

openActivity keeps its public signature: Class, int titleid, String classification, String buzType. Another caller or a subclass could rely on it. Its body still puts "titleId", "classification" and "buzType" in that order, and only the last two lines become a helper call. The hkss branch's call with R.string.bmfw_hkss and two nulls therefore yields the same intent as before, with both string extras present and null. The comment inside openActivity about matching the outlets branch's key and type remains accurate.

The third repetition is in onCreate. Six findViewById casts to RelativeLayout are followed by six setOnClickListener(this) calls. A small bindRow(int id) helper finds the view, casts it, sets this activity as its listener and returns it. Each field assignment then becomes one line, such as ywzx = bindRow(R.id.bianmin_ywzx). I keep the six private fields and assign them, rather than looping over an id array and dropping them. They are harmless, and keeping them leaves room for later code that needs a specific row.

The doc comment on those fields says each row is given this activity as click listener at the end of onCreate. After the change the rows are still wired at the end of onCreate, but through bindRow. I will reword the comment so it says they are looked up and wired via bindRow, and it will not mislead anyone.

The ordering of side effects in onCreate shifts a little. Today all six lookups happen before any listener is set. Afterwards each lookup is immediately followed by its own listener assignment. Nothing between those steps reads the listeners, and all of it happens after setContentView and the header setup. The observable state when onCreate returns is identical: six non-null rows, each with this activity as listener. If a layout ever lacked one of these ids, today's code would throw a NullPointerException on the setOnClickListener line. The new code throws the same exception inside bindRow, on the same row. That is not a behaviour anyone can rely on.

The header back and home listeners share the reverse slide. They differ in what they do first, one finishing and one starting MainoneActivity, so folding them saves almost nothing. I leave them alone to keep the change focused on the menu rows. I also leave the raw ArrayList for "ywznsub" as it is. Tightening the generic type is unrelated, and it must still be sent as a Serializable extra.

The existing menu test opens this activity, and MainoneActivity navigates to it by class. Neither touches any member I am changing. The class, its public openActivity and its onClick contract stay as they are, so both keep compiling and behaving the same.

For tests, the useful pins are the intents each row produces. Clicking the business-guide row should start YwznActivity with "buztype" "5752", "strucid" "25", "isRequest" "1", "pid" "" and an empty "ywznsub". Clicking common questions should carry "5423" and "30" with the bmfw_cjwt title. The outlets row should start AreaTabActivity with only an int "titleId" equal to R.string.bmfw_ywwdcx and no "classification" key. The repayment row should include "classification" and "buzType" as present-but-null. A test that forces needsLogin to true should see LoginActivity started instead of DkedssActivity. Those assertions would catch any drift introduced by sharing the code paths.

@@ -32,7 +32,8 @@
 public class BmfwActivity extends BaseActivity implements OnClickListener{
 
 	/**
-	 * The six menu rows; each is given this activity as click listener at the end of onCreate.
+	 * The six menu rows; each is looked up and given this activity as click listener through
+	 * bindRow at the end of onCreate.
 	 */
 	private RelativeLayout ywzx,cjwt,ywwd,hzlp,dked,hkss;
 	private TextView headertitle;
@@ -70,64 +71,36 @@
 		});
 		
 		
-		ywzx = (RelativeLayout) findViewById(R.id.bianmin_ywzx);
-		cjwt = (RelativeLayout) findViewById(R.id.bianmin_cjwt);
-		ywwd = (RelativeLayout) findViewById(R.id.bianmin_ywwd);
-		hzlp = (RelativeLayout) findViewById(R.id.bianmin_hzlp);
-		dked = (RelativeLayout) findViewById(R.id.bianmin_dked);
-		hkss = (RelativeLayout) findViewById(R.id.bianmin_hkss);
-		
-		ywzx.setOnClickListener(this);
-		cjwt.setOnClickListener(this);
-		ywwd.setOnClickListener(this);
-		hzlp.setOnClickListener(this);
-		dked.setOnClickListener(this);
-		hkss.setOnClickListener(this);
+		ywzx = bindRow(R.id.bianmin_ywzx);
+		cjwt = bindRow(R.id.bianmin_cjwt);
+		ywwd = bindRow(R.id.bianmin_ywwd);
+		hzlp = bindRow(R.id.bianmin_hzlp);
+		dked = bindRow(R.id.bianmin_dked);
+		hkss = bindRow(R.id.bianmin_hkss);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Every branch except the login case plays the right-to-left slide for forward navigation;
-		// unmatched ids do nothing.
+		// Every branch except the login case plays the right-to-left slide for forward navigation
+		// through startWithForwardSlide; unmatched ids do nothing.
 		switch (v.getId()) {
-		// All extras here are strings except ywznsub, an empty ArrayList sent as a Serializable
-		// extra; only title, buztype and strucid differ from the common-questions branch below.
 		case R.id.bianmin_ywzx:
-			Intent intent = new Intent(this, YwznActivity.class);
-			intent.putExtra("title", getString(R.string.bmfw_ywzn));
-			intent.putExtra("isRequest", "1");
-			intent.putExtra("pid", "");
-			intent.putExtra("ywznsub", new ArrayList());
-			intent.putExtra("buztype", "5752"); /*  业务指南类别代码 */
-			intent.putExtra("strucid","25");
-			startActivity(intent);
-			overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
+			openYwzn(R.string.bmfw_ywzn, "5752", "25");
 			break;
 		case R.id.bianmin_cjwt:
-			Intent ywznIntent = new Intent(this, YwznActivity.class);
-			ywznIntent.putExtra("title", getString(R.string.bmfw_cjwt));
-			ywznIntent.putExtra("isRequest", "1");
-			ywznIntent.putExtra("pid", "");
-			ywznIntent.putExtra("ywznsub", new ArrayList());
-			ywznIntent.putExtra("buztype", "5423"); /*  业务指南类别代码 */
-			ywznIntent.putExtra("strucid","30");
-			startActivity(ywznIntent);
-			overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
+			openYwzn(R.string.bmfw_cjwt, "5423", "30");
 			break;
 		case R.id.bianmin_ywwd:
 			Intent intentYwwd = new Intent(this,AreaTabActivity.class);
 			// titleId holds the string resource id as an int, not the resolved text, so it is read
 			// back as an int extra.
 			intentYwwd.putExtra("titleId", R.string.bmfw_ywwdcx);
-			startActivity(intentYwwd);
-			overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
-			
+			startWithForwardSlide(intentYwwd);
 			break;
 		case R.id.bianmin_hzlp:
 			Intent intentLp = new Intent(this, LpcxActivity.class);
 			intentLp.putExtra("areaName", "合作楼盘查询");
-			startActivity(intentLp);
-			overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
+			startWithForwardSlide(intentLp);
 			break;
 		case R.id.bianmin_dked:
 			
@@ -140,8 +113,7 @@
 				
 			}else {
 				Intent intentDked = new Intent(this,DkedssActivity.class);
-				startActivity(intentDked);
-				overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
+				startWithForwardSlide(intentDked);
 			}
 			
 			break;
@@ -174,7 +146,53 @@
 		intent.putExtra("titleId", titleid);
 		intent.putExtra("classification", classification);
 		intent.putExtra("buzType", buzType);
+		startWithForwardSlide(intent);
+	}
+
+	/**
+	 * 打开业务指南页面
+	 * 
+	 * @param titleid
+	 *            表头id
+	 * @param buztype
+	 *            业务指南类别代码
+	 * @param strucid
+	 *            传给目标页面的结构id
+	 */
+	private void openYwzn(int titleid, String buztype, String strucid) {
+		// All extras here are strings except ywznsub, an empty ArrayList sent as a Serializable
+		// extra; only title, buztype and strucid differ between the guide rows.
+		Intent intent = new Intent(this, YwznActivity.class);
+		intent.putExtra("title", getString(titleid));
+		intent.putExtra("isRequest", "1");
+		intent.putExtra("pid", "");
+		intent.putExtra("ywznsub", new ArrayList());
+		intent.putExtra("buztype", buztype); /*  业务指南类别代码 */
+		intent.putExtra("strucid", strucid);
+		startWithForwardSlide(intent);
+	}
+
+	/**
+	 * 启动页面并播放从右向左的切换动画
+	 * 
+	 * @param intent
+	 *            要启动的Intent
+	 */
+	private void startWithForwardSlide(Intent intent) {
 		startActivity(intent);
 		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
+
+	/**
+	 * 查找菜单行并设置点击监听
+	 * 
+	 * @param id
+	 *            菜单行控件id
+	 * @return 菜单行控件
+	 */
+	private RelativeLayout bindRow(int id) {
+		RelativeLayout row = (RelativeLayout) findViewById(id);
+		row.setOnClickListener(this);
+		return row;
+	}
 }
